The shared training settings object gives no diagnostics. If the settings directory string lacks a trailing separator, the file lands beside that directory instead of inside it, and nothing reports it. A save with no changes skips silently, a failed write leaves no trace, and setDirty(false) can drop pending changes unnoticed. Several setters document a fixed range but store anything, so a bad index only fails later, in a display or training lookup.

I want log output that shows where the file is, which keys changed, whether a save wrote, skipped or failed, when pending changes are dropped, and when a documented range is exceeded. Stored values and behaviour must not change.

Today the class builds its path by concatenating the settings directory with "ConfigSettings.xml" in the constructor. Its comment admits that no separator is added there. If the directory string does not already end in one, the file quietly ends up beside the directory with a mangled name. Nothing announces this.

The dirty-flag machinery is just as quiet. The overridden setValue stores the value and raises dirty. save returns at once when dirty is false, otherwise calls the parent and clears the flag. setDirty flips the flag either way. Some menu code calls setDirty(true) to force a write, while setDirty(false) discards whatever is pending. When a user says their choices were not kept, there is no way to tell the cause from a log. It could be an unchanged state skipping the write, a dropped write, or the parent's save throwing.

The third gap is the documented ranges. The gain setter's own comment says it stores whatever it gets and relies on the dialog to pass 1 to 12. The balloon size scale is documented as 0, 1 to 5, and -1 and -2. The basket segment mode has three modes, 0 to 2, and the lasso segment mode is "as for the basket". Readers elsewhere index arrays with these values: the flight path and rope training look up PERIODS, COUNTS, AREAS and LENGTHS by stored index. So a bad value written today surfaces much later as an index failure far from the setter that wrote it.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no logging library to follow instead. A single static Logger is named after the class. Levels follow how often each event occurs and how much it matters. Per-key stores go at FINER, since every checkbox toggle passes through setValue. Skipped saves, instance creation and flag changes go at FINE. A real write goes at INFO. A failed write, a suspect directory and out-of-range values go at WARNING.

To report what a save covers, the object needs to remember which keys changed. I keep a LinkedHashSet of keys in first-set order. Key names are added in setValue only after super.setValue returns, matching the existing rule that a throwing parent leaves the settings unchanged. The set serves only for messages. save still decides purely by dirty, so a forced write via setDirty(true) with an empty set still writes, exactly as before. The set is cleared where dirty is cleared: after a successful save, and in setDirty(false).

The path check has an awkward constraint. Nothing can run before the super call, and the path is only known there. I move the concatenation into a static helper. It reads the directory, warns when it ends in neither '/' nor File.separator, and returns the same concatenation. The directory value goes through String.valueOf, which gives exactly what string concatenation gave before, so the path is unchanged for any return type of Paths.getSettingsDir other than char[]. The package-private no-argument constructor stays and delegates to a private constructor taking the path. That constructor calls super with it and keeps it in a field for later messages. Calling the helper twice would have logged the warning twice, which is why I chain constructors instead.

I considered validating the path by actually checking the directory on disk. That goes beyond diagnostics and could behave differently on platforms where the directory is created lazily. A string check is enough to catch the documented pitfall.

For save I wrap super.save() in a catch of RuntimeException that logs a warning with the path and the pending keys, then rethrows the same exception. The override compiles today without a throws clause, so the parent can only throw unchecked exceptions, and catching RuntimeException covers everything that currently propagates except an Error. Since the exception is rethrown and dirty is still set, the existing "a later save tries again" comment stays true. Callers see the same exception they see today.

For the range checks I add a private helper that takes a key, a value and inclusive bounds, and only logs. I rejected clamping or throwing because the task is diagnostics. Stored values, and what the readers get back, must not change. The existing test that writes 7 as the hover height and reads it back must keep passing. The checks sit in the four setters whose ranges are written in the comments: gain 1 to 12, balloon size -2 to 5, and basket and lasso segment mode 0 to 2. Other index setters have no documented bound in this file, so I leave them alone rather than guess. The gain setter's comment claims no check happens here; I reword it to say a warning is logged but the value is still stored as given.

For an example, take setHoverControlAlgorithm(15). Today it stores "15", raises dirty, and produces nothing else. With the change it first logs the warning "Config setting HoverControlAlgorithm set to 15, outside 1 to 12". It then stores "15", raises dirty, records the key, and logs the store at FINER. A later save logs at INFO that the file was written with changed keys [HoverControlAlgorithm]. A call of setBpSizeIndex(-2) logs no warning, since -2 is within -2 to 5.

For a second example, take a settings directory of "/home/u/settings" with no trailing slash. Today the file silently becomes "/home/u/settingsConfigSettings.xml". With the change the path is the same, but a warning names both the directory and that resulting path at construction. A fresh instance saved without changes, as in the test's new ConfigSettings().save(), still writes nothing and now logs at FINE that the file was not written.

setDirty gets two messages. One is logged when true arrives while the flag is down, marking a forced write with no change. The other is logged when false arrives while the flag is up, listing the keys whose write is being dropped. Repeating the current state logs nothing. Message parameters use MessageFormat placeholders, so no message text is formatted unless the level is enabled. The one exception is the failure message, which uses the Throwable overload and is rare.

A test should attach a Handler to the class's logger name and check several things. Setting the gain to 0 or 13 produces a warning while the stored value reads back unchanged. A save after a setter emits an INFO record naming that key. A save on a fresh instance emits no INFO record. setDirty(false) after a change reports the dropped key and makes the next save a no-op. The existing round-trip assertions must still hold as they are.

@@ -7,6 +7,12 @@
  */
 package net.ZaldeVel.config;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ZaldeVel.platform.Paths;
 
 /**
@@ -24,23 +30,58 @@
      */
     private boolean dirty;
 
+    /** Diagnostics for opening, changing and writing the settings file. */
+    private static final Logger LOGGER = Logger.getLogger(ConfigSettings.class.getName());
+
+    /**
+     * Keys set since the file was read or last saved, in the order first set, so a save or a
+     * dropped write can report what it covers. Only for logging; save still decides by dirty.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    /** The path handed to the parent, kept for log messages. */
+    private final String path;
+
     // singleton
     private static ConfigSettings instance;
 
     /**
      * The file name is appended to the settings directory with no separator added here, so the
-     * path is only right if that directory string already ends in one. Package-private, so outside
-     * code reaches the object through getInstance.
+     * path is only right if that directory string already ends in one; a warning is logged when it
+     * does not. Package-private, so outside code reaches the object through getInstance.
      */
     ConfigSettings() {
-        super(Paths.getSettingsDir() + "ConfigSettings.xml");
+        this(filePath());
+    }
+
+    private ConfigSettings(String path) {
+        super(path);
+        this.path = path;
+        LOGGER.log(Level.FINE, "Config settings opened from {0}", path);
+    }
+
+    /**
+     * Builds the same path as always, and warns when the settings directory ends in no separator,
+     * since the file name is then glued onto the last directory name.
+     */
+    private static String filePath() {
+        String dir = String.valueOf(Paths.getSettingsDir());
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            LOGGER.log(Level.WARNING,
+                    "Settings directory {0} does not end in a separator; config settings file is {1}",
+                    new Object[] {dir, dir + "ConfigSettings.xml"});
+        }
+        return dir + "ConfigSettings.xml";
     }
 
     // singleton
     public static ConfigSettings getInstance() {
 
         // create first
-        if (instance == null) instance = new ConfigSettings();
+        if (instance == null) {
+            instance = new ConfigSettings();
+            LOGGER.fine("Created shared config settings instance");
+        }
 
         // return
         return instance;
@@ -49,10 +90,12 @@
     /** Marks the settings changed; setBoolean goes through here as well. */
     @Override
     public final void setValue(String key, String value) {
-        // The parent stores the value first; if it throws, the next line never runs and the
+        // The parent stores the value first; if it throws, the next lines never run and the
         // settings still count as unchanged.
         super.setValue(key, value);
         this.dirty = true;
+        this.changedKeys.add(key);
+        LOGGER.log(Level.FINER, "Config setting {0} set to {1}", new Object[] {key, value});
     }
 
     /**
@@ -64,19 +107,51 @@
     }
 
     /**
+     * Logs a warning when a value lies outside the inclusive range its dialog offers. The value
+     * is still stored as given; the warning only ties a later failed lookup to the call that set it.
+     */
+    private void warnIfOutside(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.log(Level.WARNING, "Config setting {0} set to {1}, outside {2} to {3}",
+                    new Object[] {key, value, min, max});
+        }
+    }
+
+    /**
      * Sets the flag directly: false drops a pending write so the next save does nothing, and true
-     * makes the next save write even with no change.
-     */
-    public final void setDirty(boolean dirty) {this.dirty = dirty;}
+     * makes the next save write even with no change. Both cases are logged when they change the
+     * flag.
+     */
+    public final void setDirty(boolean dirty) {
+        if (!dirty && this.dirty) {
+            LOGGER.log(Level.FINE, "Dropping pending config settings write for {0}", this.changedKeys);
+        } else if (dirty && !this.dirty) {
+            LOGGER.fine("Config settings marked for writing with no change");
+        }
+        if (!dirty) this.changedKeys.clear();
+        this.dirty = dirty;
+    }
 
     /** Writes the file if anything changed since it was read or last saved. */
     @Override
     public final void save() {
         // With no change since the last read or save, nothing is written.
-        if (!this.dirty) return;
-        super.save();
+        if (!this.dirty) {
+            LOGGER.log(Level.FINE, "Config settings unchanged; {0} not written", this.path);
+            return;
+        }
+        try {
+            super.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing config settings to " + this.path
+                    + " failed; changes to " + this.changedKeys + " stay pending", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Config settings written to {0}, changed keys {1}",
+                new Object[] {this.path, this.changedKeys});
         // Cleared only after the parent's save returns; if writing throws, the flag stays raised
         // and a later save tries again.
+        this.changedKeys.clear();
         this.dirty = false;
     }
 
@@ -128,10 +203,13 @@
     /** Controller gain slider, 1 to 12. */
     public final int getHoverControlAlgorithm() {return getInt("HoverControlAlgorithm", false, 3);}
     /**
-     * Stored as given, with no check here that holds it to 1 to 12, so the dialog must pass a
-     * value in that range.
-     */
-    public final void setHoverControlAlgorithm(int value) {setInt("HoverControlAlgorithm", value);}
+     * Stored as given; a value outside 1 to 12 is logged as a warning but not corrected, so the
+     * dialog must still pass a value in that range.
+     */
+    public final void setHoverControlAlgorithm(int value) {
+        warnIfOutside("HoverControlAlgorithm", value, 1, 12);
+        setInt("HoverControlAlgorithm", value);
+    }
 
     // promenade training
     public final boolean isPromenadeCollective() {return getBoolean("PromenadeCollective", false);}
@@ -190,7 +268,10 @@
      * With the scale above, 1 to 5 for 0.2 to 1.0 m in steps of 0.2, storing 3 selects 0.6 m and
      * the default 2 selects 0.4 m.
      */
-    public final void setBpSizeIndex(int value) {setInt("BpSizeIndex", value);}
+    public final void setBpSizeIndex(int value) {
+        warnIfOutside("BpSizeIndex", value, -2, 5);
+        setInt("BpSizeIndex", value);
+    }
     public final int getBpAreaIndex() {return getInt("BpAreaIndex", false, 1);}
     public final void setBpAreaIndex(int value) {setInt("BpAreaIndex", value);}
     public final int getBpNumberIndex() {return getInt("BpNumberIndex", false, 4);}
@@ -222,7 +303,10 @@
     /**
      * The default 1 is the middle of the three segment modes.
      */
-    public final void setBasketSegmentMode(int value) {setInt("BasketSegmentMode", value);}
+    public final void setBasketSegmentMode(int value) {
+        warnIfOutside("BasketSegmentMode", value, 0, 2);
+        setInt("BasketSegmentMode", value);
+    }
     /** Number of balls less one. */
     public final int getBasketCountIndex() {return getInt("BasketCountIndex", false, 3);}
     /**
@@ -264,7 +348,10 @@
     /**
      * The default 1 matches the basket's default segment mode.
      */
-    public final void setLassoSegmentMode(int value) {setInt("LassoExtraOption", value);}
+    public final void setLassoSegmentMode(int value) {
+        warnIfOutside("LassoExtraOption", value, 0, 2);
+        setInt("LassoExtraOption", value);
+    }
 
     // rope training
     public final int getRopeSurface() {return getInt("RopeObject", false, 0);}
